A protocol entry's URL list is fixed once the object is built. Any code that finds another URL for a protocol must build a whole new entry, repeating the short name and protocol info and assembling a fresh array by hand. There is also no direct way to ask how many URLs an entry has, or whether it already holds a given one, without fetching the raw array and checking it for null. I would like entries to accept more URLs after construction and to answer those two questions. Arrays passed in by callers must never be modified, and the parcel layout must stay the same.

Today the class takes a short name, a protocol-info string and an optional array of URLs, and keeps a separate count, nUrls. That count must equal urlList.length, or be 0 when the array is null. It decides whether writeToParcel writes the array and how many strings the Parcel constructor reads back. Both ordinary constructors work the count out by hand with the same if/else on urlList. After that nothing ever touches the list again, and the only way to reach it is getUrlList, which returns the raw array or null.

That leaves a gap for anything that builds up a protocol's URLs bit by bit. A caller that finds one more URL has to fetch the array, copy it into a longer one and construct a new Protocol with the same shortName and protocolInfo. That duplicates work the class should own, and it invites a mistake. If the caller instead grows the array it passed to the constructor in place, Java arrays cannot grow, so the caller ends up with an array the Protocol does not know about. Reading the list is awkward too. Every caller has to guard against null before it can take a length or search the array, even though nUrls already holds the answer.

I want to add an appending method that takes any number of URLs, plus a count getter and a membership check. The count getter is just nUrls. The membership check loops over the first nUrls entries and compares with equals. It returns false for a null argument rather than matching a null slot.

The invariant between urlList and nUrls is the part that can break. So I will route every assignment of the list through one private setter. It stores the array and sets nUrls to its length, or 0 when it is null. The three-argument constructor and the copy constructor then call it in place of their duplicated if/else blocks, and the appending method calls it as well. The Parcel constructor keeps its own logic. It has to read the count before it can build the array, and it already clamps a count of zero or less to 0 with a null list. That matches what the setter would produce.

Appending never writes into the existing array. It builds a new one: Arrays.copyOf of the current list, or of an empty array when the list is null, sized to nUrls plus the number of arguments. It fills the new slots, trims the result to nUrls plus the count actually added, and installs it. Building a new array matters because of what the class promises. The constructor documents that it keeps the caller's array as given, and the copy constructor shares the source's array. If appending wrote into a shared array, a caller's array or a sibling Protocol would change under them. With a fresh array each time, sharing stays safe, and the original array is simply no longer the one the Protocol holds. I will extend both constructor comments to say that the caller's array is never written to and that two copies separate once either one gains a URL. I will also note on getUrlList that the returned array can differ from the one passed in, since that is something a caller will now notice.

I considered an alternative the code hints at: copying the caller's array in the constructor and then mutating a private array freely. That would change when the constructor copies, which its comment explicitly rules out. It would also spend an allocation on every entry, including the common case where no URL is ever added. Replacing the array only on append keeps today's behaviour for every existing caller.

Null handling follows the rest of the class. A null or empty varargs array appends nothing and returns 0. Null elements are skipped rather than stored, because a null URL says nothing and the entries end up as strings in the parcel. The method returns how many URLs it actually appended, so a caller can tell whether anything changed. When nothing is appended the list is left as it was. That keeps a null list null, so the parcel still carries a count of 0 and no array. Duplicates are not filtered. The list keeps the order it is given, and a caller that cares can check with the membership method first.

The parcel format does not change. writeToParcel still writes the two strings, then nUrls, then the array only when nUrls is positive. Because the setter keeps nUrls equal to the new array's length, the count written and the number of strings in the array always agree. The Parcel constructor therefore reads back exactly what was appended. Existing callers are unaffected. The test that builds a profile from new Protocol("HTML5", null, null) still gets a null list and a count of 0. The getters used when formatting the protocol templates return the same values as before.

Here is one example. Take new Protocol("HTML5", null, null). Today its urlList is null and nUrls is 0, and it can never hold a URL. With the change, calling addUrls("a", "b") returns 2. getUrlList then gives a two-element array holding "a" and "b", getUrlCount gives 2 and hasUrl("b") is true. Written to a parcel, it carries "HTML5", null, 2, then the array of two strings.

A second example: orig is an array holding "x", and p = new Protocol("n", "i", orig). Calling p.addUrls(null, "y") returns 1. p's list becomes "x" followed by "y" with a count of 2, and orig still holds only "x". A copy made with new Protocol(p) before that call keeps "x" alone.

A test should cover these cases. Round-trip an entry through a Parcel after appending and check the list and count. Confirm the caller's array and a copied Protocol are unchanged after an append. Check that null and empty arguments return 0 and leave a null list null, and that null elements are skipped. Check that hasUrl is false for null and for an entry with no list.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class Protocol implements Parcelable {
     private String shortName;
@@ -30,18 +32,13 @@
             };
 
     /**
-     * Keeps the caller's array as given rather than copying it.
+     * Keeps the caller's array as given rather than copying it. Adding URLs later replaces the
+     * list with a new array, so the caller's array is never written to.
      */
     public Protocol(String shortName, String protocolInfo, String[] urlList) {
         this.shortName = shortName;
         this.protocolInfo = protocolInfo;
-        this.urlList = urlList;
-
-        if (urlList != null) {
-            this.nUrls = urlList.length;
-        } else {
-            this.nUrls = 0;
-        }
+        setUrlList(urlList);
     }
 
     public Protocol(Parcel in) {
@@ -60,17 +57,13 @@
     }
 
     /**
-     * Shares the source's urlList array and recomputes nUrls from it.
+     * Shares the source's urlList array and recomputes nUrls from it. Adding URLs to either
+     * Protocol afterwards gives it a new array and leaves the other unchanged.
      */
     public Protocol(Protocol in) {
         this.shortName = in.shortName;
         this.protocolInfo = in.protocolInfo;
-        this.urlList = in.urlList;
-        if (urlList != null) {
-            this.nUrls = urlList.length;
-        } else {
-            this.nUrls = 0;
-        }
+        setUrlList(in.urlList);
     }
 
     @Override
@@ -96,7 +89,65 @@
         return this.protocolInfo;
     }
 
+    /**
+     * Returns the current list, or null when there is none. After URLs are added this is a
+     * different array from the one the Protocol was built with.
+     */
     public String[] getUrlList() {
         return this.urlList;
     }
+
+    /**
+     * Returns how many URLs the list holds, 0 when there is none.
+     */
+    public int getUrlCount() {
+        return this.nUrls;
+    }
+
+    /**
+     * Tells whether the list holds a URL equal to the given one. A null URL never matches.
+     */
+    public boolean hasUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (int i = 0; i < nUrls; i++) {
+            if (url.equals(urlList[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the given URLs to the end of the list in order, skipping null entries. The list is
+     * replaced by a new array, so an array passed to a constructor or shared with another
+     * Protocol is left untouched. Returns the number of URLs actually appended.
+     */
+    public int addUrls(String... urls) {
+        if (urls == null || urls.length == 0) {
+            return 0;
+        }
+        String[] current = (urlList != null) ? urlList : new String[0];
+        String[] grown = Arrays.copyOf(current, nUrls + urls.length);
+        int added = 0;
+        for (String url : urls) {
+            if (url != null) {
+                grown[nUrls + added] = url;
+                added++;
+            }
+        }
+        if (added > 0) {
+            setUrlList(Arrays.copyOf(grown, nUrls + added));
+        }
+        return added;
+    }
+
+    /**
+     * Stores the list and keeps nUrls equal to its length, or 0 when it is null.
+     */
+    private void setUrlList(String[] urlList) {
+        this.urlList = urlList;
+        this.nUrls = (urlList != null) ? urlList.length : 0;
+    }
 }
